On the sales list, a pull-to-refresh that does not go through upsets paging. With several pages loaded, refreshing offline leaves all rows on screen, yet the next load at the bottom fetches page 2 again and shows its rows twice. A slow later page can also arrive after a refresh has reset the list and be attached straight after page 1, leaving a gap.

The list should always continue from the rows actually shown. A refresh that fails must not change which page comes next, and a page that does not follow on must not be shown.

The trouble comes from what curPage means at present. It records the page most recently asked for, not the page most recently shown. The no-argument getData() sets it to 1 before anything is known about the request, and the bottom listener raises it with ++curPage before calling getData. Both are guesses that the request will succeed, and the number is wrong whenever the guess is.

For later pages the guess is repaired. The catch block steps curPage back when it still equals the failed page, and the offline branch sets it to pagenum - 1. For page 1 there is no repair, because both places test pagenum > 1. So a refresh that fails leaves curPage at 1 while the adapter still holds everything loaded before.

Take a user with three full pages on screen, 45 rows, and curPage at 3. The network drops and they pull to refresh. Under the present lines curPage becomes 1, the offline branch stops the spinner, and the rows stay. Once the network is back, reaching the bottom turns curPage into 2, and the handler appends page 2 after page 3. Rows 16 to 30 are then in the list twice. With the new lines the failed refresh never touches curPage, so it is still 3 and the bottom listener asks for page 4.

The second case is one of timing. Suppose page 3 is in flight, the user refreshes, and page 1 comes back first. The handler builds a fresh adapter from page 1, and then the slow page 3 arrives. The present else branch appends anything whose number is not 1, so the list runs from row 15 to row 31. The next bottom load then asks for page 2, which lands after page 3. With the new lines curPage is 1 when page 3 arrives, 3 is not 2, and the page is left out; the next bottom load asks for page 2 as it should.

One change of meaning answers both: curPage becomes the last page whose rows are in the adapter, and it moves only when the handler takes a page. The listener asks for curPage + 1 without storing it. Page 1 is always taken, since it replaces the adapter, and a later page is taken only when its number is curPage + 1. The step-back code in the catch block and the offline branch then has nothing left to undo and can go. It also means that the worker thread no longer reads or writes curPage, so the handler's thread alone decides the paging position.

I could keep the current meaning and save the old value of curPage so that a failed refresh can restore it. That needs another field and another condition in each failure path, and it still does nothing about a late page. A counter that marks every request made before a refresh as void would be stricter than comparing page numbers, because a page 2 requested before the refresh can still be accepted after the new page 1. That page does follow on by number, though, and a sale made between two page loads can shift rows even without any refresh. I don't think the extra state is worth it here.

A page that is left out still has to finish the bottom load. The helper is probably showing its footer or holding a busy state at that point, so onRefreshCompleteBeta stays outside the new condition and runs for every later page, as it does now. Only the append, the assignment to list and the move of curPage depend on the page number.

The short-page check needs care as well. It looks at list.size(), and list is currently overwritten by whatever arrives. If a late page 3 with 9 rows were left out of the adapter but still stored in list, it would turn paging off behind a full page 1. By assigning list only when a page is taken, the check always judges the last page shown. The opposite case works too: if the refreshed page 1 has 9 rows, a late page 3 with 15 rows leaves list alone and paging is turned off again after the completion call.

Order matters in one more situation. If page 3 arrives while the refresh is still under way, curPage is still 2, so the page is appended to the old rows and curPage becomes 3. When page 1 follows, it rebuilds the adapter and sets curPage to 1. If page 1 fails instead, the old list is complete through page 3 and the next request is for page 4. The call to dealOnErrorThing stays as it is; what it does on screen for a failed first page still has to be checked.

Tests should pin down which page is requested next after an offline refresh with three pages loaded, and that page 3 arriving after a fresh page 1 adds no rows, still completes the bottom load and does not switch paging off when it is short. A failed page 3 should still lead to another request for page 3. Several comments describe curPage being raised, reset or lowered, and they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's sales from Sales/getRabbitSales, fifteen at a time, with pull-to-refresh and
- * load-more at the bottom. getData() resets to page 1, and the bottom helper raises curPage and
- * calls getData(page). The worker thread posts each page to the handler, which builds a new
- * adapter for page 1 or appends later pages, and stops paging once a page comes back short.
- * curPage is shared by both paths and is stepped back when a later page fails.
+ * load-more at the bottom. getData() asks for page 1, and the bottom helper asks for the page
+ * after curPage. The worker thread posts each page to the handler, which builds a new adapter
+ * for page 1 or appends the page that follows on, and stops paging once a page comes back short.
+ * curPage is the last page whose rows are in the adapter. Only the handler moves it, so a
+ * request that fails or comes too late does not change which page is asked for next.
  */
 package com.android.redwine.activitys.mine;
 
@@ -48,17 +49,16 @@
     ListView mListView;
     SwipeRefreshLayout mRefreshListView;
     /**
-     * Holds only the most recent page, not all rows loaded so far.
+     * Holds only the page last put into the adapter, not all rows loaded so far.
      */
     List<ShopOrderInfoBean> list = new ArrayList<ShopOrderInfoBean>();
     TLBShopAdapter adapter;
 
     /**
-     * Used for the first load and for pull-to-refresh. Resetting curPage means the next bottom
-     * refresh asks for page 2.
+     * Used for the first load and for pull-to-refresh. curPage is left alone until page 1 has
+     * arrived, because the old rows stay in the adapter if the refresh fails.
      */
     final void getData() {
-        curPage = 1;
         getData(1);
     }
 
@@ -84,11 +84,8 @@
 
                         handler.obtainMessage(0, pagenum, 0, pageList).sendToTarget();
                     } catch (Exception e) {
-                        // Steps back only if curPage still equals this page, so a newer refresh
-                        // that reset curPage is not undone. For example, a failed page 3 sets
-                        // curPage to 2, and the next bottom refresh asks for page 3 again.
-                        if (pagenum > 1 && pagenum == curPage)
-                            curPage = pagenum - 1;
+                        // curPage has not moved for this request. For example, after a failed
+                        // page 3 it is still 2, and the next bottom refresh asks for page 3 again.
                         helper.dealOnErrorThing(pagenum, handler);
                     }
 
@@ -99,10 +96,9 @@
                 }
             });
         } else {
-            // Page 1 only stops the spinner. A later page gives back its page number and calls
-            // onRefreshCompleteBeta, as after a successful append.
+            // Page 1 only stops the spinner. A later page also calls onRefreshCompleteBeta, as
+            // after a successful append. curPage stays as it is in both cases.
             if (pagenum > 1) {
-                curPage = pagenum - 1;
                 helper.onRefreshCompleteBeta();
             }
             handler.sendEmptyMessage(-1);
@@ -114,18 +110,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    list = (List<ShopOrderInfoBean>) msg.obj;
+                    List<ShopOrderInfoBean> pageList = (List<ShopOrderInfoBean>) msg.obj;
                     if (msg.arg1 == 1) {// 第一页，新建适配器
+                        list = pageList;
+                        curPage = 1;
                         mListView.setAdapter(adapter = new TLBShopAdapter(context, list));
                         helper.setAdapter(adapter);
                         // 做完这个之后就可以翻页了
                         helper.enableRefresh();
                     } else {
-                        adapter.add(list);
+                        // Only the page right after curPage is appended. For example, a page 3
+                        // that arrives after a refresh has set curPage to 1 is dropped, as its
+                        // rows would leave a gap.
+                        if (msg.arg1 == curPage + 1) {
+                            list = pageList;
+                            curPage = msg.arg1;
+                            adapter.add(list);
+                        }
+                        // Also needed for a dropped page, since the bottom load is over.
                         helper.onRefreshCompleteBeta();
                     }
                     // A page shorter than PAGE_SIZE is taken as the last one. With 15 rows paging
-                    // stays on; with 9 or 0 rows it is turned off.
+                    // stays on; with 9 or 0 rows it is turned off. A dropped page does not count,
+                    // because list still holds the last page put into the adapter.
                     if (list.size() < PAGE_SIZE) {
                         helper.disableRefresh();
                     }
@@ -149,9 +156,9 @@
         helper.setOnBottomRefresh(new OnBottomRefreshListener() {
             @Override
             public void onRefresh() {
-                // curPage is raised before the request, so a failed or offline request has to
-                // lower it again.
-                getData(++curPage);
+                // curPage is not raised here. The handler does that once the page has arrived
+                // and been appended.
+                getData(curPage + 1);
             }
         });
         helper.init();
